The phone number dialog tells its host only when the number is verified. If the user closes it first, with the close button or by cancelling it, the callback hears nothing, so the host cannot tell an abandoned dialog from one still in progress and cannot restore its own UI or offer the step again. Let the host learn, at most once, that the user closed the dialog without verifying. Closing after a successful verification must not count, even if the dialog was recreated in between. Hosts that only care about verification must keep compiling and working without changes.

PhoneNumberCallback has one method today, onPhoneVerified, and the only place that calls it is the "verified" branch of the status listener. onCloseClicked does nothing except call dismiss on the current dialog. A host that assigns callback therefore hears about success and nothing about the user giving up, and it has to guess from silence.

Two user actions end the dialog without verification. One is the close button, which arrives through onCloseClicked. The other is cancellation by a back press or an outside touch, which the platform delivers to a dialog fragment through onCancel. A plain dismiss does not trigger onCancel, so the two paths are separate and both need to report. I route them through one private helper, reportClosedUnverified, so that the rule for when to report exists once.

The obvious alternative is to override onDismiss, because it covers both paths in one place. I decide against it because onDismiss also runs when the host dismisses the dialog itself, and a DialogFragment calls it while its view is being destroyed for a configuration change. A rotation would then look like the user giving up, and I would need extra checks to filter that out. onCancel and onCloseClicked happen only on a user action, which is exactly what the host wants to know about.

The helper needs to know whether there is still something to report. I keep a private boolean, closeSettled, which becomes true when "verified" arrives or when an unverified close has been reported. In the "verified" branch I set it before calling onPhoneVerified, so the state is already right if the host closes the dialog from inside that callback. The flag is set even when callback is null, because the number is verified whether or not anyone is listening at that moment. onPhoneVerified itself does not depend on the flag, so it still fires for every "verified" status.

Take a user who opens the dialog, gets some other status such as "pending", and presses close. At present the status matches no branch, onCloseClicked dismisses the dialog, and the callback receives zero calls. With the new code "pending" still matches nothing and closeSettled is still false, so the close button produces one onClosedUnverified call and then the dismissal. If the status is "verified" instead, the host gets onPhoneVerified as it does now, closeSettled becomes true, and pressing close afterwards only dismisses.

Order matters in both close paths. The base class probably calls clearListeners at some point during teardown, and that sets callback to null. I therefore report before calling super.onCancel and before dismissing in onCloseClicked, while the callback is still in place. If the host has already cleared its listener, callback is null and the safe call does nothing, which matches how a late verification is treated. The comment on callback mentions only verification, so it has to cover closing as well, and so does the header comment.

A double tap on the close button could reach onCloseClicked twice before the dialog is gone. The first call sets closeSettled, so the second skips the report and only calls dismiss again, which is harmless on a dialog that is already dismissed. One sequence remains possible: a "verified" status that arrives after an unverified close is still forwarded. I leave that alone, since the host should not lose a real verification.

Recreation needs care too. A new fragment instance starts with closeSettled false, so a user who verifies, rotates the device and then closes would be reported as having given up, provided the host has assigned callback again. Saving the flag in onSaveInstanceState and reading it back in onCreate prevents that. The callback is a plain field and is not saved, so a recreated dialog reports nothing until its host sets it again, and that is already true for verification.

Compatibility depends on the interface. The credit earned tile assigns an anonymous Kotlin object to callback, and a second abstract method would break it at compile time. I give onClosedUnverified an empty default body, so that object needs no change and simply ignores the new event. The developer menu creates the dialog and shows it directly without assigning a callback, so its closes go through the null-safe call and do nothing.

A test should show the dialog with a recording callback and check four cases. Pressing close with no verification gives exactly one onClosedUnverified call, even when onCloseClicked runs twice. Cancelling the dialog gives the same single call. A "verified" status followed by close gives only onPhoneVerified, and this must also hold when the fragment is recreated between the two and the callback is assigned again. Finally, rotating an unverified dialog must give no call at all, since that is the case that would fail if the report moved to onDismiss.

@@ -2,10 +2,12 @@
  * Hosts a phone number tile in a full-screen dialog and forwards the tile's "verified" status to a
  * PhoneNumberCallback. onViewCreated finds the tile among this dialog's child fragments and
  * registers a VerificationListener on it. clearListeners drops the callback, and the close button
- * dismisses the dialog.
+ * dismisses the dialog. When the user closes or cancels the dialog before the phone is verified,
+ * the callback is told about that once.
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,11 +27,22 @@
 class PhoneNumberDialogFragment : BaseDialogFragment<PhoneNumberDialogBinding>(), CloseButtonListener {
 
     /**
-     * Read at the moment verification fires, so after clearListeners a later verification does
-     * nothing.
+     * Read at the moment an outcome is reported, so after clearListeners a later verification or
+     * close does nothing.
      */
     @JvmField
     var callback: PhoneNumberCallback? = null
+
+    /**
+     * True once the phone is verified or an unverified close has been reported. Either way, a
+     * later close has nothing left to report.
+     */
+    private var closeSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeSettled = savedInstanceState?.getBoolean(KEY_CLOSE_SETTLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +76,9 @@
                             // ignored.
                             when (keyword) {
                                 "verified" -> {
+                                    // Set first, in case the host closes the dialog from the
+                                    // callback.
+                                    closeSettled = true
                                     callback?.onPhoneVerified()
                                 }
                             }
@@ -98,12 +114,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_SETTLED, closeSettled)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or touches outside it. Unlike onDismiss, it does
+     * not run when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosedUnverified()
+        super.onCancel(dialog)
+    }
+
     override fun onCloseClicked() {
+        reportClosedUnverified()
         currentDialog()?.dismiss()
     }
 
+    private fun reportClosedUnverified() {
+        if (closeSettled) return
+
+        closeSettled = true
+        callback?.onClosedUnverified()
+    }
 
     interface PhoneNumberCallback {
         fun onPhoneVerified()
+
+        /**
+         * The user closed or cancelled the dialog before the phone was verified. Called at most
+         * once per dialog, just before it goes away. Does nothing by default.
+         */
+        fun onClosedUnverified() {}
+    }
+
+    private companion object {
+        const val KEY_CLOSE_SETTLED = "close_settled"
     }
 }
